Building a service detail for the ACL inquiry API takes one call per service today. Every place that already holds an array of services has to loop and call the single add method itself. There is also no safe way to ask how many services a detail holds. Going through the services container throws when nothing has been added yet, because the container is only created on the first add.

I want two things. First, a detail should be buildable directly from an array of services, either at construction or in one call, with the same wrapping the single add applies. Second, the detail should report its service count, and that count should be zero when it is empty.

The class extends `ServiceDetail` and fixes the api_acl namespace in its no-argument constructor. It offers two ways to fill it: `setAclBusinessServices` and `addBusinessService`. On the first call that method creates an `AclBusinessServices` container. It then adds the given service as is when it is already an `AclBusinessService`, or wraps it in a new `AclBusinessService` otherwise. Reading goes through `getAclBusinessServices`, which casts whatever container the superclass holds.

Two gaps follow from this. The program builds these details from arrays of services: a registry stub loops over an array and calls `addBusinessService` once per element. Every caller with a batch repeats that loop, and nothing in the class expresses "these services, in this order".

The second gap is on the reading side. Before any add, `getBusinessServices()` is null. `getAclBusinessServices()` then returns null, since the cast of null succeeds, and any attempt to take the length of its array fails with a NullPointerException. Callers in the proxy read `getAclBusinessServices().getAclBusinessServiceArray()` and index `[0]` directly. A caller that wants to check first has no safe question to ask.

For the batch I'll add a public `addBusinessServices(BusinessService[])` that walks the array in order and hands each element to `addBusinessService`. Delegating matters. The lazy creation of the container and the wrap-or-keep decision stay in one method, so a batch can never produce a different shape than single adds would. I could copy the instanceof test into the loop, but then the two paths could drift apart.

A null array adds nothing and leaves the detail untouched. An empty array does the same. In both cases the container stays null, exactly as with a freshly constructed detail, so `getAclBusinessServices()` still returns null there. Null elements inside the array get no special treatment. They go to `addBusinessService` and behave just as a direct single call with null does today. Silently skipping them would make the batch disagree with the single call.

Next to that I'll add a constructor taking the same array. It chains to the no-argument constructor with `this()` and then calls `addBusinessServices`, so the namespace is always set before anything is added. The comment in the no-argument constructor currently claims it is the only constructor. Once a second one exists that is false, so the comment changes to say the other constructor chains into it. The namespace value itself stays as it is. Overload resolution is safe: `new AclServiceDetail()` still picks the no-argument form, and no caller passes a single argument today.

For reading I'll add `getAclBusinessServiceCount()`. It returns 0 when `getBusinessServices()` is null. Otherwise it takes the array from `getAclBusinessServices()` and returns its length, treating a null array as zero. It goes through `getAclBusinessServices`, so the existing ClassCastException for a plain container set through the inherited setter still applies. I am not hiding that here, because the comment at the cast already documents it and callers may rely on it. The class javadoc gains a sentence pointing at the batch and count entry points. The javadoc of `addBusinessService` gains a `@see` to the batch method so the pair is discoverable.

Two examples. Take an array of two plain `BusinessService` objects, A and B. Today the caller writes the loop and ends up with a container holding two `AclBusinessService` wrappers, one around A and one around B. With the new lines, `new AclServiceDetail(array)` creates the container once, on A, and wraps A then B in that order. The result is identical, and `getAclBusinessServiceCount()` returns 2. Now take a freshly built detail with no services. Today `getAclBusinessServices().getAclBusinessServiceArray()` throws a NullPointerException. With the new lines the count returns 0 and the existing getter behaves as before.

Tests should check several things. The array constructor sets the api_acl xmlns. Order is preserved. Plain services come back wrapped while existing `AclBusinessService` instances are kept as the same object. Null and empty arrays leave `getBusinessServices()` null with a count of 0. After a mix of single and batch adds, the count equals the number of elements added.

@@ -11,6 +11,11 @@
  * Java class for serviceDetail element declared in the
  * api_acl namespace.
  * </p>
+ * <p>
+ * Services can be added one at a time, as a whole array in one call or
+ * directly at construction; the number held is available without first
+ * checking whether any service was added.
+ * </p>
  *
  * @see org.garnetor.myuddi.client.structure.v2.AclBusinessService
  * @see org.garnetor.uddi.client.api.v2.response.ServiceDetail
@@ -23,8 +28,21 @@
      */
     public AclServiceDetail() {
         super();
-        // Every instance carries the api_acl namespace, set here in the only constructor.
+        // Every instance carries the api_acl namespace; the other constructor chains here.
         setXmlns( new Xmlns("urn:ixretia-org:api_acl") );
+    }
+
+    /**
+     * Constructor. Sets default xmlns attribute and adds every given
+     * {@link org.garnetor.uddi.client.structure.v2.service.BusinessService}
+     * structure, in array order.
+     *
+     * @param businessServices structures to add, may be null
+     * @see #addBusinessServices(BusinessService[])
+     */
+    public AclServiceDetail(BusinessService[] businessServices) {
+        this();
+        addBusinessServices(businessServices);
     }
 
     /**
@@ -53,6 +71,21 @@
     }
 
     /**
+     * Returns the number of
+     * {@link org.garnetor.myuddi.client.structure.v2.AclBusinessService}
+     * structures held by this detail.
+     *
+     * @return number of services, 0 when none has been added
+     */
+    public int getAclBusinessServiceCount() {
+        if( getBusinessServices() == null ) {
+            return 0;
+        }
+        AclBusinessService[] services = getAclBusinessServices().getAclBusinessServiceArray();
+        return services == null ? 0 : services.length;
+    }
+
+    /**
      * Adds the specified
      * {@link org.garnetor.myuddi.client.structure.v2.AclBusinessService}
      * structure to this
@@ -60,6 +93,7 @@
      * instance.
      *
      * @param businessService structure
+     * @see #addBusinessServices(BusinessService[])
      */
     public void addBusinessService(BusinessService businessService) {
         /*
@@ -78,4 +112,22 @@
             getBusinessServices().add( new AclBusinessService(businessService) );
         }
     }
+
+    /**
+     * Adds every given
+     * {@link org.garnetor.uddi.client.structure.v2.service.BusinessService}
+     * structure, in array order, exactly as
+     * {@link #addBusinessService(BusinessService)} does for one.
+     * A null or empty array adds nothing.
+     *
+     * @param businessServices structures to add, may be null
+     */
+    public void addBusinessServices(BusinessService[] businessServices) {
+        if( businessServices == null ) {
+            return;
+        }
+        for( int i = 0; i < businessServices.length; i++ ) {
+            addBusinessService(businessServices[i]);
+        }
+    }
 }
